Importing from the receiver works on one file at a time. A caller who wants several files has to loop or chain callbacks, and cancelImport stops only the transfer in progress, so the caller's loop goes straight on to the next file. Please let SsiReceiverFiles import several files, each with its own destination, through importFiles and an asynchronous beginImportFiles. An unusable file entry should be rejected before anything is transferred, a failure should end the run, and cancelling should also drop the files still waiting. Callers should get back the files that were imported. Single imports and deletions must behave as they do now.

Today importFile takes one IReceiverFileInfo and one destination path, checks that the info is a ReceiverFileInfoImpl, and hands the unwrapped entry to proxy.importFile. The asynchronous side mirrors that: the header comment says ImportRequest carries the two import arguments as one data object. Nothing here knows about more than one file, so fetching a set of them is entirely the caller's business.

That would be a mere inconvenience if it were not for cancellation. cancelImport consists of a single call, proxy.cancelImport(), and leaves no trace on this side. A caller looping over importFile has no way to learn from this class that a cancel came in. If the proxy ends the current transfer by returning normally, the loop starts the next file and the user sees a cancelled import carry on. So the class that receives the cancel is the right place to own the sequence as well.

The type check has a similar effect on a hand-written loop. It runs per call, so a bad entry in second place is found only after the first file has been transferred. For a set of files I want every entry checked before the receiver is asked for anything, because the check costs nothing and a transfer probably takes a while.

For the input I choose a Map from file info to destination path. The two import arguments belong together, and a map keeps them paired without a new public type or two parallel lists that can drift apart. Taking a target directory and deriving names would be shorter for callers, but it means deciding how paths are built, which importFile leaves to the caller today. Order follows the map's iteration order, so someone who cares passes a LinkedHashMap, and the Javadoc says so.

Cancellation is the delicate part. The obvious solution is a boolean that cancelImport sets and each run clears when it starts. With beginImportFiles that loses a cancel: if the user cancels after the call but before the task gets going, the run clears the flag and imports everything. A counter avoids this. cancelImport increments cancelCount, each run remembers the value at the moment it is requested, and the run counts as cancelled as soon as the two differ. Nothing ever needs resetting, and a later run simply starts from the newer value.

The remembered value has to be taken on the caller's thread, so it lives in an ImportBatch object built inside beginImportFiles and passed to the AsyncTask as its data. The same constructor copies the map entries into a list of ImportRequest objects. That reuses the existing pair type, and it means a caller who alters the map right after beginImportFiles returns does not disturb a run that is already under way. Since the increment and the read can happen on different threads, the counter is an AtomicInteger.

In cancelImport the increment must come before the proxy call. If the proxy were told first, the current transfer could end and the loop could look at the counter before it moved, and the next file would start. With the increment first, any transfer that ends because of the cancel is followed by a check that already sees it. One narrow gap remains: the loop may pass its check just before the increment, and the proxy cancel may then arrive before the next transfer has begun. That one file may run through, but the check after it still ends the run. Closing the gap entirely would need a lock held across a transfer, which would block the cancel itself.

I check the counter both before and after each transfer. The check before it covers a cancel that arrives ahead of the first file or between two files. The check after it decides what is reported: when a cancel comes in during a transfer and importFile returns normally, I cannot tell from here whether the file is complete, so I leave it out of the result. Claiming too little is safer than telling the caller a truncated file is good.

Take three files A, B and C, with the counter at 0 when the run is requested, and a cancel that arrives while B is being transferred. A loop over the present importFile sends A, then B, and if the proxy returns normally from B it sends C as well. With the new method the batch remembers 0, A is transferred and recorded, the cancel moves the counter to 1, and after B the comparison of 1 with 0 ends the run. C is never requested and the returned list holds only A.

Now take A followed by a null key. The present loop transfers A and only then gets the SsiException with "Unknown ReceiverFileInfo subclass" and code -1, because null fails the instanceof test. The new method goes through all entries first, so the same exception comes out before A is touched. In the asynchronous form this check stays on the task, so the exception probably reaches the callback the way other failures in these tasks do; how AsyncTask reports exceptions still has to be checked.

If a transfer itself throws, I let the exception out and stop. Swallowing it and moving on would hide a failure behind a shorter list, and a short list already means cancelled. The cost is that the caller does not receive the list of files that had already arrived, which the Javadoc states openly. An empty map gives an empty list without any call to the proxy.

The type rule now has three users: importFile, deleteFile and the check at the start of a run. I move it into checkFileInfo, which returns the ReceiverFileInfoImpl, so the message and the code stay in one place. importFile and deleteFile keep the same exception for the same inputs and make the same proxy call afterwards. The batch calls importFile for each entry, so a file in a set travels exactly the path a single one does.

The driver creates this object with new SsiReceiverFiles(this), and that constructor is untouched. The new methods are on the class and not on ISsiReceiverFiles, so code that holds only the interface type needs a cast until the interface is extended; other implementations may exist, so I do not want to force that here. Progress events are still relayed as they come from the proxy, which probably means each file reports its own progress and not a share of the whole set.

Tests should use a fake proxy that records its calls. They should pin down that a full run calls the proxy in map order and returns every file, that a cancel during the second of three files yields only the first and never requests the third, that a cancel between beginImportFiles and the start of the task imports nothing, and that a bad entry anywhere raises code -1 with no transfer recorded. A run requested after an earlier cancel must go through normally, which is the case a careless flag would break.

@@ -4,13 +4,17 @@
  * deleteFile later unwrap that entry to call the proxy, so they accept only ReceiverFileInfoImpl
  * instances such as these. Import progress events are relayed to client listeners through a
  * listener registry. Each beginXxx method runs its synchronous counterpart on an AsyncTask, with
- * ImportRequest carrying the two import arguments as one data object.
+ * ImportRequest carrying the two import arguments as one data object. A multi-file import is
+ * carried by an ImportBatch, which also notices when cancelImport is called after its creation.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.files;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.ProxyDriver;
@@ -46,6 +50,12 @@
 	public SsiReceiverFiles(ProxyDriver driver) {
 		super(driver);
 	}
+
+	/**
+	 * Number of cancelImport calls so far. A multi-file import compares it with the value at the
+	 * time of its request, so a cancel that arrives before the import starts is not lost.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 	
     /**
      * A ListenerRegistry that bridges
@@ -115,6 +125,21 @@
 	    }.start();		
 	}
 
+	/**
+	 * Asynchronous form of {@link #importFiles(Map)}. The map is copied before this method
+	 * returns, and a cancelImport call made from then on applies to this import.
+	 * @param destinations the files to import, each with its destination on the target device.
+	 * @param callback receives the files that were imported.
+	 */
+	public void beginImportFiles(Map<IReceiverFileInfo, String> destinations,
+			AsyncCallback<List<IReceiverFileInfo>> callback) {
+		new AsyncTask(callback, new ImportBatch(destinations)) {
+	        public Object doWork(Object obj) {
+	            return runImportBatch((ImportBatch) obj);
+	        }
+	    }.start();
+	}
+
 	@Override
 	public void beginCancelImport(AsyncCallback<Void> callback) {
 		 // No data is needed, so null is passed and the work method returns null for the Void
@@ -162,28 +187,60 @@
 
 	@Override
 	public void importFile(IReceiverFileInfo fileName,	String fileDestinationOnTargetDevice) {
-		// Only ReceiverFileInfoImpl carries the underlying ReceiverFileInfoProxy the proxy call
-		// needs; any other implementation, and null, fails the instanceof test and raises
-		// SsiException with code -1.
-		if(!(fileName instanceof ReceiverFileInfoImpl))
+		proxy.importFile(checkFileInfo(fileName).getProxy2(), fileDestinationOnTargetDevice);
+	}
+
+	/**
+	 * Imports several files one after another, in the iteration order of the map (pass a
+	 * LinkedHashMap to fix the order). All entries are checked before the first transfer.
+	 * cancelImport stops the current transfer and drops the files still waiting. If a transfer
+	 * fails, its exception is thrown and the remaining files are not imported; files before it
+	 * have already been transferred.
+	 * @param destinations the files to import, each with its destination on the target device.
+	 * @return the files that were imported; a file whose transfer was cancelled is left out.
+	 */
+	public List<IReceiverFileInfo> importFiles(Map<IReceiverFileInfo, String> destinations) {
+		return runImportBatch(new ImportBatch(destinations));
+	}
+
+	private List<IReceiverFileInfo> runImportBatch(ImportBatch batch) {
+		for(ImportRequest request : batch.requests){
+			checkFileInfo(request.info);
+		}
+		List<IReceiverFileInfo> imported = new ArrayList<IReceiverFileInfo>();
+		for(ImportRequest request : batch.requests){
+			if(batch.isCancelled())
+				break;
+			importFile(request.info, request.path);
+			// After a cancel it is unknown whether this file is complete, so it is not reported.
+			if(batch.isCancelled())
+				break;
+			imported.add(request.info);
+		}
+		return imported;
+	}
+
+	/**
+	 * Only ReceiverFileInfoImpl carries the underlying ReceiverFileInfoProxy the proxy calls
+	 * need; any other implementation, and null, raises SsiException with code -1.
+	 */
+	private ReceiverFileInfoImpl checkFileInfo(IReceiverFileInfo info) {
+		if(!(info instanceof ReceiverFileInfoImpl))
 			throw new SsiException("Unknown ReceiverFileInfo subclass", -1);
-		ReceiverFileInfoImpl ri = (ReceiverFileInfoImpl) fileName;
-		proxy.importFile(ri.getProxy2(), fileDestinationOnTargetDevice);
+		return (ReceiverFileInfoImpl) info;
 	}
 
 	@Override
 	public void cancelImport() {
+		// Counted before the proxy is told, so that a multi-file import whose current transfer
+		// ends because of this call does not go on to its next file.
+		cancelCount.incrementAndGet();
 		proxy.cancelImport();
 	}
 
 	@Override
 	public void deleteFile(IReceiverFileInfo fileNameForDeletion) {
-		// Same rule as importFile: only a ReceiverFileInfoImpl can be unwrapped to the proxy
-		// entry, and null or any other type raises SsiException with code -1.
-		if(!(fileNameForDeletion instanceof ReceiverFileInfoImpl))
-			throw new SsiException("Unknown ReceiverFileInfo subclass", -1);
-		ReceiverFileInfoImpl ri = (ReceiverFileInfoImpl) fileNameForDeletion;
-		proxy.deleteFile(ri.getProxy2());
+		proxy.deleteFile(checkFileInfo(fileNameForDeletion).getProxy2());
 	}
 
 	@Override
@@ -201,8 +258,26 @@
 	}
 
 	/**
-	 * Holds the import arguments as one object; both fields are set only in the constructor and
-	 * read in runImport.
+	 * Holds a copy of the entries of a multi-file import, together with the cancel count at the
+	 * time it was requested.
+	 */
+	private class ImportBatch {
+		public ImportBatch(Map<IReceiverFileInfo, String> destinations) {
+			this.cancelMark = cancelCount.get();
+			for(Map.Entry<IReceiverFileInfo, String> entry : destinations.entrySet()){
+				requests.add(new ImportRequest(entry.getKey(), entry.getValue()));
+			}
+		}
+		private boolean isCancelled() {
+			return cancelCount.get() != cancelMark;
+		}
+		private final int cancelMark;
+		private final List<ImportRequest> requests = new ArrayList<ImportRequest>();
+	}
+
+	/**
+	 * Holds the import arguments of one file as one object; both fields are set only in the
+	 * constructor and read when the import runs.
 	 */
 	private class ImportRequest {
 		public ImportRequest(IReceiverFileInfo info, String path) {
